Inserting an image or deleting an item in the note editor rebuilds the whole body. Every text box and image view is thrown away and created again. The cursor and focus are lost, every image is loaded again, and after a deletion the remembered insertion point can refer to a different item than the one the user was typing in.

Changes to the item list should touch only the affected views. Views of items that are still present should be kept, along with their focus, cursor and loaded picture. The insertion point should stay on the same item. A full rebuild is still wanted when the mode switches between reading and editing.

Today every change to the body goes through rebuild. setContentItems, setIsEdit, insertImages and deleteItem all call it. rebuild calls removeAllViews and then walks contentItems, creating a fresh EditText, TextView or ImageView for each item. Its own comment says this drops view state such as focus, which is why callers refocus afterwards. In an editor that state is what the user is working with. Deleting an image from the middle of a note kills the focus and cursor in every text box. Inserting a picture also re-creates every other picture and calls ImageLoader2 displayImage for each one again, so images that were already on screen flicker or reload.

The second weakness is focusedIndex. The field comment admits that it survives rebuilds but can point at a different item after a deletion. Take children [text "a", image, text "b"] with the cursor in "b", so focusedIndex is 2. After deleteItem(1) the list is [text "a", text "b"]. The old rebuild leaves focusedIndex at 2, which is now past the end, and nothing has focus. A following insertImages passes 2 to ContentItems.insertImages, even though the user's text now sits at index 1. Because focusedIndex is a plain position, any shift of the list moves it onto the wrong item.

Both problems have the same cause: a child view carries no link back to the item it shows. All position information lives in the child index. My plan is to tag each created view with its item object through setTag, and to replace the tear-down with a reconciliation step, sync. sync walks contentItems in order. It reuses the child whose tag is the very same object, creates views only for items it has not seen, removes children whose items are gone, and puts the survivors in the right order.

Identity matters here. NoteText or NoteImage may define equals by content. Two empty texts would then compare equal, and one view could be handed to the wrong item. That is why the lookup map is an IdentityHashMap and comparisons against the tag use ==. The list of wanted views is checked with contains, which for View is identity as well, since View does not override equals.

I considered diffing only around the index that insertImages or deleteItem touches. The problem is that ContentItems.insertImages is defined elsewhere, and its result is only an index for the next focus. It probably also adds a trailing or splitting text around the images, and I cannot predict the exact shape of the list from here. Reconciling by identity against whatever list results covers every case without guessing at that method. It also makes setContentItems cheap when a caller hands back the same list after changing it. A different list of new objects simply gets all new views, which is what happens today.

Mode changes are the one case where the text views cannot be kept, because an edit-mode text is an EditText and a read-only one is a plain TextView. The listeners also differ (long-press forwarding only in read mode). So rebuild stays, reduced to removeAllViews followed by sync, and only setIsEdit calls it. sync then sees no children and creates everything, exactly as before. The comment "Only a real change of mode rebuilds" in setIsEdit stays true.

Kept text views need a little care. If ContentItems changed a NoteText's content, the kept view must show the new text. So for reused texts I compare with TextUtils.equals and call setText only when the text differs, which avoids resetting the cursor of a box that is already correct. That setText would normally fire the TextWatcher. The watcher writes the text back, which is harmless. It also reports onContentDeleted when the text becomes empty, which would be a false event because the user deleted nothing. A syncing flag, set for the duration of sync inside try/finally, makes afterTextChanged return early. Newly created EditTexts get their text before the watcher is attached, so they need no guard.

The hint also depends on position. Only the text at index 0 shows "内容". When an item before a kept text is removed or added, that text's position changes. So the refresh of a kept EditText also sets the hint from its new index. Newly created texts get it from createTextView, as before.

Ordering is done in two passes. First, children not in the wanted list are removed, walking backwards so the indices stay valid. This also removes a second child that shows the same item object, since only the first such child is put in the map. After that, every remaining child is a wanted view. The second pass walks the wanted list. It skips positions that already hold the right view, and otherwise moves the view there (removing it first if it is already a child) or adds it. For a plain insertion or deletion the kept views never move, so a focused EditText is never detached and keeps its focus and selection. Only a reordering would detach a view.

focusedIndex is recomputed at the end of sync. Before changing anything, I read the tag of the child at focusedIndex if that index is in range. Afterwards I look that item up among the new children. If it is found, focusedIndex follows it. If it was the item that was removed, I use the child that actually holds focus now, since Android may have moved focus when the focused view went away. If neither applies, the old number stays as it is today. Focus-change callbacks that fire in the middle of sync may see half-built indices, but the final assignment overrides them.

Checking the examples: with [text "a", image, text "b"], the cursor in "b" and deleteItem(1), the new code keeps both EditTexts. It removes only the ImageView, finds the "b" NoteText at index 1 and sets focusedIndex to 1. The "b" box keeps focus and its cursor, where today nothing has focus and focusedIndex is 2. With [text "a"] focused at 0, insertImages with one image reuses the "a" EditText. Only the image view, plus whatever text ContentItems probably appends after it, is created. requestFocusAt(next) then works on the updated children as before.

Callers' results do not change. getContentItems returns the same object. The listener events in deleteItem and insertImages fire in the same order. The setContentItems-then-requestItemFocus sequence in the edit fragment still finds EditTexts to focus. The visible difference for callers is that focus and loaded images now survive an insert or delete. The comments in the file header, on focusedIndex, in insertImages and on rebuild describe the old throw-away behaviour, and all of them need rewording.

A test should pin down several things. After deleteItem, the surviving child view objects are the same instances, and focusedIndex tracks the focused item. After insertImages, existing ImageViews are not recreated. Changing a NoteText's text and calling setContentItems with the same list updates the kept EditText without firing onContentDeleted. After a deletion at index 0, the new first text shows the hint. Switching setIsEdit still produces fresh views of the other kind.

@@ -1,10 +1,12 @@
 /*
  * Turns a ContentItems list into one child view per item, in the same order, so a child's index
- * matches its item's index. Every change goes through rebuild, which throws away and recreates all
- * children. In edit mode the text items become EditTexts that write each keystroke back into their
- * NoteText, and a trailing text item is kept so there is a place to type after the last image.
- * focusedIndex is updated by focus changes and by requestFocusAt, and insertImages uses it to
- * decide where new images go.
+ * matches its item's index. Each child is tagged with its item, and changes to the list go through
+ * sync, which keeps the views of items that are still there (with their focus, cursor and loaded
+ * image), removes those of deleted items and creates views only for new ones. Only a change of
+ * mode goes through rebuild, which recreates all children. In edit mode the text items become
+ * EditTexts that write each keystroke back into their NoteText, and a trailing text item is kept
+ * so there is a place to type after the last image. focusedIndex is updated by focus changes, by
+ * requestFocusAt and by sync, and insertImages uses it to decide where new images go.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.widget;
 
@@ -27,6 +29,9 @@
 import com.fanzhou.image.loader.ImageLoader2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Shows the body of a note (ContentItems) as a column of text and image views, one per item. In
@@ -38,10 +43,12 @@
     private ContentItemListener listener;
     private boolean isEdit;
     /**
-     * Starts at -1 and survives rebuilds. After a deletion it can point at a different item than
-     * before.
+     * Starts at -1 and survives rebuilds. sync moves it along with the focused item when items
+     * before it are inserted or deleted.
      */
     private int focusedIndex = -1;
+    /** True while sync updates kept views, so their text watchers do not report the change. */
+    private boolean syncing;
 
     public ContentView(Context context) {
         super(context);
@@ -65,7 +72,8 @@
         if (isEdit && (items.size() == 0 || !(items.get(items.size() - 1) instanceof NoteText))) {
             items.getItems().add(new NoteText(""));
         }
-        rebuild();
+        // Passing the same list again after changing it keeps the views of unchanged items.
+        sync();
     }
 
     /** The items, with the texts as currently typed. */
@@ -100,10 +108,10 @@
         if (images == null || images.length == 0) {
             return;
         }
-        // The returned index is where the focus goes next. rebuild has to run first, because the
-        // focus is placed on the freshly created child views.
+        // The returned index is where the focus goes next. sync has to run first, because the
+        // focus is placed on the child views of the updated list.
         int next = getContentItems().insertImages(focusedIndex, images);
-        rebuild();
+        sync();
         requestFocusAt(next, false);
         if (listener != null) {
             listener.onImagesChanged();
@@ -120,7 +128,7 @@
         // nothing remains.
         boolean image = items.get(index) instanceof NoteImage;
         items.remove(index);
-        rebuild();
+        sync();
         if (listener != null) {
             if (image) {
                 listener.onImagesChanged();
@@ -171,20 +179,94 @@
     }
 
     private void rebuild() {
-        // Recreating every child drops view state such as focus, which is why callers refocus
-        // after a rebuild.
+        // Used when the mode changes, since texts then need another kind of view. Recreating
+        // every child drops view state such as focus, which is why callers refocus afterwards.
         removeAllViews();
+        sync();
+    }
+
+    /**
+     * Brings the children in line with contentItems. A child whose item (the same object) is
+     * still in the list is kept, with its focus, cursor and loaded image; children of items that
+     * are gone are removed, and only new items get new views.
+     */
+    private void sync() {
         if (contentItems == null) {
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < contentItems.size(); i++) {
-            Object item = contentItems.get(i);
-            if (item instanceof NoteImage) {
-                addView(createImageView((NoteImage) item, i));
-            } else {
-                // Any item that is not a NoteImage is cast to NoteText.
-                addView(createTextView((NoteText) item, i));
-            }
+        int oldFocusedIndex = focusedIndex;
+        Object focusedItem = oldFocusedIndex >= 0 && oldFocusedIndex < getChildCount()
+                ? getChildAt(oldFocusedIndex).getTag() : null;
+        // Items are matched by identity, so two texts with the same content stay apart.
+        IdentityHashMap<Object, View> existing = new IdentityHashMap<Object, View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag != null && !existing.containsKey(tag)) {
+                existing.put(tag, getChildAt(i));
+            }
+        }
+        List<View> wanted = new ArrayList<View>(contentItems.size());
+        syncing = true;
+        try {
+            for (int i = 0; i < contentItems.size(); i++) {
+                Object item = contentItems.get(i);
+                View view = existing.remove(item);
+                if (view == null) {
+                    // Any item that is not a NoteImage is cast to NoteText.
+                    view = item instanceof NoteImage ? createImageView((NoteImage) item, i)
+                            : createTextView((NoteText) item, i);
+                } else if (item instanceof NoteText) {
+                    updateTextView((TextView) view, (NoteText) item, i);
+                }
+                wanted.add(view);
+            }
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (!wanted.contains(getChildAt(i))) {
+                    removeViewAt(i);
+                }
+            }
+            // Kept views that are already in place are not touched, so a focused EditText is
+            // never detached by an insertion or deletion.
+            for (int i = 0; i < wanted.size(); i++) {
+                View view = wanted.get(i);
+                if (i < getChildCount() && getChildAt(i) == view) {
+                    continue;
+                }
+                if (view.getParent() == this) {
+                    removeView(view);
+                }
+                addView(view, i);
+            }
+        } finally {
+            syncing = false;
+        }
+        // The focused item keeps the insertion point. If it was removed, the child that holds
+        // focus now takes it, and otherwise the old position is kept.
+        int index = focusedItem == null ? -1 : indexOfItem(focusedItem);
+        if (index < 0) {
+            View focused = findFocus();
+            index = focused != null && focused.getParent() == this ? indexOfChild(focused) : -1;
+        }
+        focusedIndex = index >= 0 ? index : oldFocusedIndex;
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refreshes a kept text view: its text if the item changed, and the position-bound hint. */
+    private void updateTextView(TextView view, NoteText text, int index) {
+        if (!TextUtils.equals(view.getText(), text.getText())) {
+            view.setText(text.getText());
+        }
+        if (view instanceof EditText) {
+            view.setHint(index == 0 ? "内容" : null);
         }
     }
 
@@ -215,6 +297,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Texts set by sync already match their item and are no user edit.
+                    if (syncing) {
+                        return;
+                    }
                     // Writing back on every change is how getContentItems reflects typing without
                     // a save step. A text that becomes empty also reports onContentDeleted.
                     text.setText(s.toString());
@@ -261,6 +347,7 @@
                 }
             });
         }
+        view.setTag(text);
         view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -269,6 +356,7 @@
     private View createImageView(final NoteImage image, int index) {
         ImageView view = new ImageView(getContext());
         view.setAdjustViewBounds(true);
+        view.setTag(image);
         view.setScaleType(ImageView.ScaleType.FIT_START);
         String uri = null;
         if (!TextUtils.isEmpty(image.getLocalPath()) && new File(image.getLocalPath()).exists()) {
